The salutation combo loses the user's choice far too easily when its center changes. The earlier choice only comes back if the cache hands out the very same Salutation object, so an equal salutation from another center's list or a refreshed cache is not recognised. If the center is briefly cleared, the choice is forgotten for good. A combo without the "select" placeholder can even end up with nothing selected, unlike after construction. The combo should keep an equal salutation selected across center changes, including a period with no center. When it cannot, it should fall back to its normal first entry.

Today `updateSalutationTranslations` reads the current selection, empties the combo and, if a center is given, rebuilds the list through `updateSalutationList`. While that method adds each salutation, it compares it with the old selection using `==`. Its own comment admits the consequence: the choice survives only when `DataCache` returns the identical instance. Everywhere else the class matches item data with `Objects.equals`, in `setSelection`. So restoring a selection is the one spot that is stricter than the rest of the combo, for no clear reason.

The second weakness is the null-center branch. The list is cleared and the method returns, and the old selection lives only in a local variable, so it is thrown away. When a center arrives again, `getSelection()` is called on an empty combo. That probably yields null, and the previous choice cannot be restored. The binding that drives this method passes whatever `CenterInfo` the model holds, so a transient null during a model change is plausible.

The third weakness only shows without the placeholder. The constructor picks the first salutation explicitly when `includeSelect` is false. A later rebuild picks nothing if the old choice is not matched, because the placeholder branch is the only thing that calls `setSelection` up front. The combo then sits at index -1, and `hasDefaultSelection` reports false even though the user chose nothing. After construction and after a rebuild the combo should look the same.

My plan is to make selection a step that runs after the whole list is built, instead of something woven into the add loop. First the placeholder, if wanted, and all salutations are added. Then the old selection is looked up with the same equality `setSelection` uses. If there is no old selection, or no equal item, a small `selectDefault` helper selects index 0. That index is the placeholder when `includeSelect` is set and the first salutation otherwise, which is exactly what `hasDefaultSelection` already calls the default. An empty list is left without a selection, so a center with no SALUTATIONS property does not fail.

To report whether a match was found, I move the body of `setSelection` into a private `selectMatching` that returns a boolean. Its matching stays the same: `Objects.equals` on every item, null matching the placeholder, and the last match winning. `setSelection` keeps its void signature and simply delegates. The binding and the views call it with null or with a data item and still get the same selection.

For the null-center case I add a `rememberedSelection` field. When the combo is emptied for a missing center, the current choice goes into that field. When the combo is empty at the start of an update, the field is used instead of `getSelection()`, so a run of null centers does not overwrite a real choice with null. Any update with a center clears the field once it is read, so a stale value cannot come back later. `setSelection` on an empty combo also stores its argument there. Otherwise a value pushed by the binding while no center is set would vanish, and the next rebuild would select the default instead.

I prefer this to keeping identity and asking `DataCache` for stable instances. That would move the problem out of the widget and still fail for different centers whose lists hold equal but distinct objects. Matching on `getSalute()` text is no option either. The method exists to switch translations, so the text is exactly what changes between centers.

Here is an example without the placeholder. Center A yields [Mr, Mrs] and the user picks Mrs at index 1. Center B yields fresh instances for the same two salutations. Today the identity check fails for both, no selection is made, and `getSelection()` probably returns null. With the new code, Mrs from center B is selected if `Salutation` treats the two as equal. That still has to be checked, since it depends on how `Salutation` implements equality. If it does not, the combo falls back to Mr at index 0 rather than to no selection.

A second example with the placeholder: the combo shows center A with Mrs selected, then the center becomes null, then A again. Today the null step empties the list and forgets Mrs. The next step reads a null selection from the empty combo, so the placeholder stays selected. With the new code, Mrs is kept in `rememberedSelection` during the null step and selected again when A's list is rebuilt, as long as the instances are equal.

Callers that use the placeholder see no change when the old choice is missing. The placeholder is still index 0 and still selected, so the views that call `updateSalutationTranslations` and then test `getSelection() == null` to fall back to a dummy or the first entry behave as before. The caller-visible differences are the three named in the task: equal salutations are kept, a choice survives a null center, and a combo without placeholder always lands on its first entry after a rebuild. The constructor no longer needs its own fallback line, because the rebuild now ends in the same default.

Comments have to follow. The comment in the add loop and the Javadoc of `updateSalutationList` describe the identity rule and the order of `setSelection(null)` before the loop. Both become false and are removed or rewritten. The comment that moves with the matching loop now sits on `selectMatching`, and the new field gets a short explanation of its lifetime.

A test should pin down several things. Rebuilding with an equal but distinct Salutation keeps it selected. Rebuilding without a match selects index 0 with and without the placeholder. A null center empties the list, and the next non-null update restores the remembered choice. Two null updates in a row do not erase that choice. `setSelection` on an empty combo is honoured by the next rebuild. An empty or missing salutation list leaves a non-placeholder combo without a selection and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A salutation combo box filled from the cached SALUTATIONS system property of a center,
  * optionally headed by a "select" placeholder with null data. The constructor fills the list once,
- * and updateSalutationTranslations rebuilds it for another center while trying to keep the current
- * choice. Selection is matched on the Salutation objects stored as item data, not on the display
- * text.
+ * and updateSalutationTranslations rebuilds it for another center, keeping the current choice when
+ * an equal Salutation is in the new list and falling back to index 0 otherwise. A choice made while
+ * no center is set is remembered and restored once one is. Selection is matched on the Salutation
+ * objects stored as item data, not on the display text.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -30,52 +31,67 @@
      */
     private boolean includeSelect = false;
 
+    /**
+     * The choice held while the combo is empty because no center is set; it is used by the next
+     * update that has a center and forgotten once that update has run.
+     */
+    private Salutation rememberedSelection = null;
+
     public SalutationCombo(Composite composite, CenterInfo center, boolean includeSelect) {
         super(composite);
         this.includeSelect = includeSelect;
+        // Without an earlier choice updateSalutationList selects index 0: the placeholder if
+        // includeSelect is set, otherwise the first salutation.
         updateSalutationList(center, null);
-        // Without the placeholder nothing would be selected, so the first salutation is chosen;
-        // with it, updateSalutationList has already selected the placeholder.
-        if (!includeSelect && getDataItems().length > 0) setSelection((Salutation) getDataItems()[0]);
     }
 
     public void updateSalutationTranslations(CenterInfo center) {
-        Salutation oldSelection = getSelection();
-        // The list is cleared before the null check, so a null center leaves the combo empty
-        // rather than showing the old center's entries.
+        // An empty combo has nothing selected, so the choice remembered when it was emptied is
+        // used instead; this carries the selection across any number of updates without a center.
+        Salutation oldSelection = getDataItems().length > 0 ? getSelection() : rememberedSelection;
         removeAll();
 
         if (center == null) {
+            // The combo is left empty rather than showing the old center's entries, but the
+            // choice is kept so it can be restored when a center is set again.
+            rememberedSelection = oldSelection;
             return;
         }
 
+        rememberedSelection = null;
         updateSalutationList(center, oldSelection);
     }
 
 
     /**
-     * The placeholder is added first so it sits at index 0; setSelection(null) then selects it,
-     * because its data is null.
+     * The placeholder is added first so it sits at index 0. Once every item is in, the earlier
+     * choice is selected if an equal salutation is present; otherwise index 0 is selected.
      */
     private void updateSalutationList(CenterInfo center, Salutation oldSelection) {
         if (includeSelect) {
             add(ClientBundleHandleFactory.getGeneral().getText("_eClub_COMBO_SELECT"), null);
-            setSelection(null);
         }
 
         List<Salutation> salutations = DataCache.getSystemPropertyValue(SystemPropertyKey.SALUTATIONS, center);
         if (salutations != null) {
             for (Salutation salutation : salutations) {
                 add(salutation.getSalute(), salutation);
-
-                // Uses identity, so the earlier choice is restored only when the cache returns the
-                // very same Salutation instance; otherwise the placeholder, if any, stays
-                // selected.
-                if (oldSelection != null && salutation == oldSelection) {
-                    setSelection(salutation);
-                }
             }
         }
+
+        // Matches on equality rather than identity, so an equal Salutation from another center's
+        // list or a refreshed cache keeps the choice.
+        if (oldSelection == null || !selectMatching(oldSelection)) {
+            selectDefault();
+        }
+    }
+
+    /**
+     * Selects index 0: the placeholder if includeSelect is set, otherwise the first salutation. An
+     * empty list is left without a selection.
+     */
+    private void selectDefault() {
+        if (getDataItems().length > 0) combo.select(0);
     }
 
     /**
@@ -101,14 +117,32 @@
      * @param salutation selected SalutationType.
      */
     public void setSelection(Salutation salutation) {
-        // Compares every item's data with Objects.equals, so null selects the placeholder; if
-        // nothing matches the selection is left unchanged, and with duplicates the last match
-        // wins.
+        // While the combo is empty for want of a center, the value is kept for the next rebuild.
+        if (getDataItems().length == 0) {
+            rememberedSelection = salutation;
+            return;
+        }
+        selectMatching(salutation);
+    }
+
+    /**
+     * Compares every item's data with Objects.equals, so null selects the placeholder; if nothing
+     * matches the selection is left unchanged, and with duplicates the last match wins.
+     *
+     * @param salutation the salutation to select.
+     * @return true if a matching item was found and selected.
+     */
+    private boolean selectMatching(Salutation salutation) {
+        boolean found = false;
         Object[] dataItems = getDataItems();
         for (int i = 0; i < dataItems.length; i++) {
             Salutation item = (Salutation) dataItems[i];
-            if (Objects.equals(salutation, item)) combo.select(i);
+            if (Objects.equals(salutation, item)) {
+                combo.select(i);
+                found = true;
+            }
         }
+        return found;
     }
 
     public boolean isIncludeSelect() {
